The leave search only works for a single word or an exact phrase. Typing "jan 2021" finds nothing even when a leave starts on Jan 05 2021, because the whole query must appear unbroken inside one field. Typing "sick approved" also finds nothing, since no single field holds both words. Stray leading or trailing spaces change the results too. Parents should be able to type several words in any order and see the leaves where every word matches something about that leave. Every search that works today must still return the same leaves.

Today the filter lower-cases the query and, for each leave in the master list studentLeaveListModels1, checks the whole string against five fields. The type and status must start with it, and the three formatted dates (applied, start, end) must contain it. The first check that succeeds adds the leave, so the else-if chain adds each leave at most once and keeps the master order. The weakness is that the query is treated as one unit. A parent who narrows by two facts at once, such as a month and a year or a type and a status, gets an empty list. The only way around it is to type an exact substring of one formatted field, for example "jan 05 2021".

Here is a concrete case. A leave has type "Sick Leave", status "Approved" and start date "2021-01-05". getMonth turns the date into "Jan 05 2021", which lower-cases to "jan 05 2021". The query "jan 2021" does not start the type or the status, and it is not contained in "jan 05 2021" because "05" sits between the two words, so the leave is dropped. The query "sick approved" fails the same way. "sick leave" does not start with it, "approved" does not start with it, and no date contains it.

The outcome I want is simple. If the trimmed query matches the way it does now, the leave is kept. If not, I split the query at whitespace, and the leave is kept only when every word matches on its own. Under the new rules "jan 2021" keeps the leave because "jan" and "2021" are both contained in "jan 05 2021". "sick approved" keeps it because "sick" starts a word of the type and "approved" starts the status.

I try the whole query first on purpose. It is the only way to promise that nothing matched today disappears. A phrase such as "sick leave" or "jan 05" matches as a phrase today, and it keeps doing so no matter what the word rule says. The word rule only widens the result for queries of two or more words. matchesQuery returns false right after the whole-query test when splitTerms yields fewer than two words, so a single word behaves exactly as before.

For the word rule I let a word match the start of any word in the type or status, not only the start of the whole field. Without that, "sick leave approved" would fail on "leave", because the type "sick leave" does not start with "leave". That would be a strange result for a query whose words all appear on the row. The check prepends a space to the field and looks for a space followed by the word, which covers the field's first word and every later one. I keep this looser match to the word rule only. Applying it to single-word queries would make "leave" match "Sick Leave" and widen today's single-word results, which the task does not ask for. Dates keep their "contains" test in both modes, since that is how they match today.

I considered an alternative: keeping the else-if chain and adding a second loop over words inside performFiltering. That would repeat the five-field comparison twice in one long loop body. Pulling the comparison into a small matchesTerm helper, driven by matchesQuery, keeps the field rules in one place. The prefix-versus-contains comment then describes that single definition. The helpers are static and touch only their arguments and getMonth, which already builds its formatters per call. That matters because performFiltering runs on the filter's worker thread.

The applied date needs the text before the first space of appliedOn. Both the filter and onBindViewHolder compute that with the same substring and indexOf expression, so I move it into getAppliedDate and call it from both places. Its behaviour is unchanged: appliedOn without a space still makes substring throw, just as it does today. The comment about that requirement moves with the code.

I also keep the eager formatting. The current loop calls getMonth on all three dates before testing anything, so a leave whose date does not parse fails during filtering even if its type would have matched. matchesQuery formats all five fields up front as well, once per leave, and reuses them for the whole query and for every word. So exceptions surface for the same leaves as now, and formatting is not repeated per word.

Trimming is the one change to existing queries. The query is now lower-cased and trimmed before the empty check. For a query with surrounding spaces, such as "sick ", the old code demanded a type starting with "sick " including the space. The new code looks for "sick", so a type like "Sickness" would now also match. That is the intended fix for stray spaces. A query of a single space used to reach the loop, and since every formatted date contains a space, every leave matched and a full copy was published. Now it trims to empty and publishes the master list itself, which shows the same leaves.

Splitting uses the pattern "\\s+" on an already trimmed string, so runs of spaces, tabs or newlines count as one separator and no empty word can appear. An empty word would match every date through contains and quietly weaken the filter, so that matters. I keep the pattern in a constant next to TAG so splitTerms reads plainly.

One accepted looseness is that different words may be satisfied by different fields. "jan 2022" keeps a leave applied in January 2021 that ends in 2022. For a narrowing search box I think that is right, because each word is a fact about the leave and the fact is true. Word order does not matter either, so "approved sick" equals "sick approved".

Order and uniqueness stay as they are. The loop still walks studentLeaveListModels1 by index and adds a leave at most once, because matchesQuery is called once per leave. publishResults, the count and the log line are unchanged. The class header now mentions that several words can be combined.

A test should pin down several things. "jan 2021" must keep a leave starting 2021-01-05, and "sick approved" must keep an approved "Sick Leave". "sick rejected" must drop that same leave. Single-word results, including "leave" not matching "Sick Leave", must equal today's. Whitespace-only and empty queries must restore the full list. Extra inner spaces must not change the result, and the master order must be preserved.

@@ -1,6 +1,8 @@
 /*
  * Shows a student's leave requests in a RecyclerView, one row per leave with formatted dates, its
- * type, and a status coloured by its value, and lets a search string narrow the list. Two list
+ * type, and a status coloured by its value, and lets a search string narrow the list. The search
+ * may hold several words, and a leave is kept when the whole query matches it or when every word
+ * matches one of its fields. Two list
  * fields share the data: studentLeaveListModels is what rows are bound from and can be replaced by
  * a filter result, while studentLeaveListModels1 keeps the full list that every filter pass
  * searches. A row tap passes the leave id to the context, which must implement OnClick. getMonth
@@ -36,6 +38,9 @@
 public class LeaveListAdapter extends RecyclerView.Adapter<LeaveListAdapter.MyViewHolder> implements Filterable {
 
     public static final String TAG = "PostsViewListAdapter";
+
+    /** Separates the words of a search query: any run of spaces, tabs or line breaks. */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public Context context;
     private boolean isGroupNameRenderingEnabled;
@@ -83,42 +88,24 @@
                 FilterResults results = new FilterResults();
                 ArrayList<StudentLeaveListModel> FilteredArrList = new ArrayList<StudentLeaveListModel>();
 
-                // The query is lower-cased once, and each field below is lower-cased too, so every
-                // comparison ignores case.
-                constraint = constraint.toString().toLowerCase();
+                // The query is lower-cased once, and each field is lower-cased in matchesQuery too,
+                // so every comparison ignores case. It is also trimmed, so spaces before or after
+                // the words are not part of the search and a query of only spaces is empty.
+                constraint = constraint.toString().toLowerCase().trim();
                 if (constraint.toString().isEmpty()) {
                     // An empty query returns the master list itself, not a copy, which brings back
                     // the full list.
                     FilteredArrList = studentLeaveListModels1;
                 } else {
+                    String query = constraint.toString();
+                    // The query is split once, not once per leave.
+                    String[] terms = splitTerms(query);
+                    // matchesQuery is called once per leave, so each leave is added at most once
+                    // and the master list's order is kept.
                     for (int i = 0; i < studentLeaveListModels1.size(); i++) {
-                        String type = studentLeaveListModels1.get(i).getLeaveType();
-                        String status = studentLeaveListModels1.get(i).getLeaveStatus();
-                        // appliedOn must contain a space, because only the part before the first
-                        // space is formatted. With no space, indexOf gives -1, which substring
-                        // rejects.
-                        String date = getMonth(studentLeaveListModels1.get(i).getAppliedOn().substring(0,studentLeaveListModels1.get(i).getAppliedOn().indexOf(" ")));
-                        String Startdate = getMonth(studentLeaveListModels1.get(i).getStartDate());
-                        String Enddate = getMonth(studentLeaveListModels1.get(i).getEndDate());
-                        // Type and status must start with the query, but the formatted dates only
-                        // need to contain it, so "jan" matches a leave applied, starting or ending
-                        // in January. The else-if chain adds each leave at most once and keeps the
-                        // master list's order.
-                        if (type.toLowerCase().startsWith(constraint.toString()))
-                        {
-                            FilteredArrList.add(studentLeaveListModels1.get(i));
-                        }
-                        else if (status.toLowerCase().startsWith(constraint.toString()))
-                        {
-                            FilteredArrList.add(studentLeaveListModels1.get(i));
-                        }else if (date.toLowerCase().contains(constraint.toString())) {
-                            FilteredArrList.add(studentLeaveListModels1.get(i));
-                        }
-                        else if (Startdate.toLowerCase().contains(constraint.toString())) {
-                            FilteredArrList.add(studentLeaveListModels1.get(i));
-                        }
-                        else if (Enddate.toLowerCase().contains(constraint.toString())) {
-                            FilteredArrList.add(studentLeaveListModels1.get(i));
+                        StudentLeaveListModel model = studentLeaveListModels1.get(i);
+                        if (matchesQuery(model, query, terms)) {
+                            FilteredArrList.add(model);
                         }
                     }
                     // The filtered list is assigned to the adapter only in publishResults, on the
@@ -168,8 +155,7 @@
         holder.tvFromDate.setText(getMonth(studentLeaveListModels.get(position).getStartDate()));
         holder.tvToDate.setText(getMonth(studentLeaveListModels.get(position).getEndDate()));
 
-        holder.tvApplied.setText(getMonth(studentLeaveListModels.get(position).getAppliedOn().substring(0,
-                studentLeaveListModels.get(position).getAppliedOn().indexOf(" "))));
+        holder.tvApplied.setText(getMonth(getAppliedDate(studentLeaveListModels.get(position))));
 
         // Approved is green, Pending is orange, and any other status value is red. Matching
         // ignores case.
@@ -197,6 +183,75 @@
     @Override
     public int getItemCount() {
         return studentLeaveListModels.size();
+    }
+
+    /**
+     * Decides whether one leave belongs in the filter result. The whole query is tried first, in
+     * the same way a single word is, so a phrase such as "sick leave" or "jan 05" keeps matching
+     * as before. Otherwise the query's words must each match on their own, each against any of
+     * the leave's fields, so "sick approved" finds approved sick leaves and "jan 2021" finds
+     * leaves with a January 2021 date. The query and terms are expected trimmed and lower-cased.
+     */
+    private static boolean matchesQuery(StudentLeaveListModel model, String query, String[] terms) {
+        // All fields are read and formatted up front, once per leave, and reused for every word.
+        String type = model.getLeaveType().toLowerCase();
+        String status = model.getLeaveStatus().toLowerCase();
+        String date = getMonth(getAppliedDate(model)).toLowerCase();
+        String startDate = getMonth(model.getStartDate()).toLowerCase();
+        String endDate = getMonth(model.getEndDate()).toLowerCase();
+
+        if (matchesTerm(query, type, status, date, startDate, endDate, false)) {
+            return true;
+        }
+        // A query of one word has already been tried in full above.
+        if (terms.length < 2) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!matchesTerm(term, type, status, date, startDate, endDate, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Type and status must start with the term, but the formatted dates only need to contain it,
+     * so "jan" matches a leave applied, starting or ending in January. When anyWord is true, the
+     * term may also start any later word of the type or status, so "leave" matches "sick leave".
+     * All fields are expected in lower case.
+     */
+    private static boolean matchesTerm(String term, String type, String status, String date,
+                                       String startDate, String endDate, boolean anyWord) {
+        if (anyWord) {
+            String wordStart = " " + term;
+            if ((" " + type).contains(wordStart) || (" " + status).contains(wordStart)) {
+                return true;
+            }
+        } else if (type.startsWith(term) || status.startsWith(term)) {
+            return true;
+        }
+        return date.contains(term)
+                || startDate.contains(term)
+                || endDate.contains(term);
+    }
+
+    /**
+     * Splits a trimmed query into its words. A run of spaces, tabs or line breaks counts as one
+     * separator, so "sick   approved" gives the same two words as "sick approved", and no word is
+     * empty.
+     */
+    private static String[] splitTerms(String query) {
+        return query.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * Returns the date part of appliedOn, the text before its first space. appliedOn must contain
+     * a space: with none, indexOf gives -1, which substring rejects.
+     */
+    private static String getAppliedDate(StudentLeaveListModel model) {
+        String appliedOn = model.getAppliedOn();
+        return appliedOn.substring(0, appliedOn.indexOf(" "));
     }
 
     /**
